The "more" menu in the action bar builds its rows once, when setData is called, yet keeps using the caller's live button list. If that list changes afterwards, reopening the menu still shows the old titles, red points and number of rows. Tapping a row can then act on a different button, or do nothing and leave the menu open. Each opening should show the list as it stands. A tap should always act on the button the row displays, reporting its current index. If that button is no longer in the list, the tap should just close the menu.

The popup treats its data in two different ways. In setData it walks the list once and copies what it finds into views: the text from getSrc, the red point from hasRedPoint, one row per entry. After that the views never look at the list again. The list itself, though, is stored by reference, and the click handler goes back to it at tap time. So the rows are a snapshot while the taps work on live data, and nothing brings the two together.

The link between them is the integer tag. Each row carries the index it had when it was built, and onClick uses that number to fetch a bean from whatever the list holds now. This is correct only as long as the list has not moved under the rows. The presenter passes buttonList.getButtons() to setData and opens the popup with a separate showAsDropDown call, so there is room between the two for buttons to change. Whether it always calls setData again just before showing still has to be checked, but the popup should not depend on that.

Take a list of A, B and C, with the rows built, and then let A be taken out of the list. The row showing C has tag 2, the list now has size 2, so get(2) throws. The catch block swallows the exception, dismiss is never reached, and the user sees a menu that ignores the tap. The row showing B is worse: its tag is 1, get(1) returns C, so C loses its red point if it has one and the listener receives 1, which now means C.

There is a quieter case with the same cause. Suppose B gains a red point, or a new src, after setData. showAsDropDown only calls the superclass, so the menu opens with the old text and no dot. The data is right and the display is wrong until someone happens to call setData again.

I want one routine that makes the rows match the list, called from setData and again from showAsDropDown before the window appears. Opening is the natural moment to do it, because it is when the user starts reading the menu. The list gives no change notification that this class uses, so following it live while the menu is open would need a contract with the callers, which is more than the problem calls for.

Since that routine will run on every opening, I do not want it to throw everything away and inflate again each time. Rows can be reused by position: surplus ones go from the end, missing ones are inflated, and then every row is bound to its button. Taking rows off the end has a useful side effect. Row 0 is always the row that was created as row 0, so the hidden divider can still be set once at creation and needs no attention when rows are bound again.

Reuse needs a small holder per row with the text view, the red point view, the bean on display and its position. The holder takes the place of the integer as the view's tag. Because the row then remembers the bean itself, a tap starts from what the user actually saw. The list is consulted only to find out where that bean stands now, which is the number the listener needs.

For that lookup I compare by identity. Two separate buttons might carry the same title, and I do not know how the bean defines equality, so identity is the safe test. I also try the row's own position first and scan only if that fails. Without this, the same bean listed twice would always report the first occurrence, whereas today each row reports its own index. With an unchanged list the listener therefore gets exactly the index it gets now.

In the earlier example, tapping C fails the check at position 2, since 2 is not below the size of 2, and the scan finds C at 1. The listener receives 1 and the menu closes. Tapping B finds C at position 1, scans, and reports 0. Tapping the leftover row for A finds nothing: no red point is cleared, the listener is not called, and the popup is dismissed.

The identity rule has one consequence I accept. If someone empties the list and refills it with fresh beans while the menu is open, the rows on screen no longer correspond to anything in it, and a tap only closes the menu. Falling back to the old position would mean guessing, and a wrong guess fires another button's action. The next opening shows the fresh beans.

Red points need some care now that rows live longer. At present a row starts with whatever visibility its layout gives the dot, and only ever turns it visible while being built. A reused row must also be able to turn it off. I will switch it to INVISIBLE, as the tap handler already does, but only when it is currently visible. A row that never showed a dot then keeps the layout's own setting, so nothing about its arrangement can shift.

The null case has to change too. setData(null, …) currently empties the content and returns with the previous list still in the field. Once opening the menu rereads that field, the old buttons would come back. Storing the null and counting it as zero rows keeps the menu empty. The check on itemLayoutParams can go along with the early return, because initViews assigns it in the constructor. The content layout is also cleared once after inflation, so that every child the routine meets is a row carrying a holder, even if the layout file has children of its own.

I leave the error handling as it is. The refresh inside showAsDropDown sits within the existing try, so a failure there is printed like a failure to show. In the click handler, an exception thrown by the listener is still swallowed and still skips dismiss. That may be debatable, but it is a separate question. The tracking call after the try keeps running for every tap, including one on a button that has gone.

Tests should pin down the cases where rows and list part ways. After setData with three buttons, changing a title, setting a red point, or adding or taking out a button should all be visible after the next showAsDropDown. Taking out the first button while the menu is open should make the remaining rows report 0 and 1, and the stale row should dismiss without calling the listener. I would also check that a null list stays empty on opening, that a bean listed twice reports the tapped row, and that shrinking to zero and growing again still hides only the first divider.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width, wrap-height dropdown that lists action bar buttons as text rows and passes
  * a tapped row's index to a listener. The content layout is inflated once in the constructor.
- * setData clears it and adds one row per button, tagging each row with its list index. A tap
- * clears that row's red point, notifies the listener and dismisses the popup. showAsDropDown and
+ * setData and every showAsDropDown bring the rows in line with the button list, reusing the rows
+ * already there, and each row remembers the button it displays. A tap clears that row's red
+ * point, notifies the listener and dismisses the popup; if the button has since left the list, the
+ * tap only dismisses. showAsDropDown and
  * dismiss print any exception instead of throwing it, and clean drops the listener so later taps
  * only close the window.
  */
@@ -44,8 +46,8 @@
     private List<ActionBarButtonBean> buttons;
 
     /**
-     * Receives the index of the tapped row, which matches the position in the list given to
-     * setData.
+     * Receives the index of the tapped row's button in the list given to setData, as that list
+     * stands at the moment of the tap.
      */
     private OnButtonClickListener listener;
 
@@ -77,6 +79,8 @@
 
         // 外层布局
         contentLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.scenesdk_web_view_action_bar_setting_layout, null);
+        // From here on every child is a row made by refreshRows and carries a RowHolder as its tag.
+        contentLayout.removeAllViews();
         setContentView(contentLayout);
 
     }
@@ -84,65 +88,63 @@
 
     /** 设置数据 */
     public void setData(List<ActionBarButtonBean> buttons, OnButtonClickListener listener) {
-        //        先清除原来的内容
-        contentLayout.removeAllViews();
-
-        //        显示新的内容
-        if (buttons == null || itemLayoutParams == null) {
-            // Returning here leaves the popup empty while the old buttons and listener fields stay
-            // as they were.
-            return;
-        }
-        // The list is kept by reference, and click handlers read the bean from it at tap time.
+        // The list is kept by reference and read again each time the menu opens. A null list
+        // leaves the menu empty.
         this.buttons = buttons;
         this.listener = listener;
 
+        refreshRows();
+    }
+
+    /**
+     * Makes the rows match the button list as it stands now. Rows are reused by position, and only
+     * missing ones are inflated.
+     */
+    private void refreshRows() {
+        int count = buttons == null ? 0 : buttons.size();
+        int rowCount = contentLayout.getChildCount();
+        if (rowCount > count) {
+            // Surplus rows go from the end, so row 0 stays the one without a divider.
+            contentLayout.removeViews(count, rowCount - count);
+        }
+
         //        获取布局填充器
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        //        遍历数据，生成view放入界面
-        int buttonIndex = 0;
-        for (ActionBarButtonBean button : this.buttons) {
+        //        行数不够时，生成view放入界面
+        while (contentLayout.getChildCount() < count) {
             RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.scenesdk_webview_action_bar_button_more_item, null);
             //            添加到列表
             contentLayout.addView(view, itemLayoutParams);
 
-            //            设置内容
-            TextView text = view.findViewById(R.id.text);
-            // Every row shows src as its text, whatever the button type.
-            text.setText(button.getSrc());
-
             //            第一个不要分割线
-            if (buttonIndex == 0) {
+            if (contentLayout.getChildCount() == 1) {
                 // Row 0 hides its divider, so lines appear only between rows.
                 view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
             }
 
-            //            是否显示红点
-            if (button.hasRedPoint()) {
-                view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-            }
-
             //            设置item点击事件
-            view.setTag(buttonIndex);
+            view.setTag(new RowHolder(view));
             view.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     try {
-                        // If any step throws, for example an index past a list that has since
-                        // shrunk, the exception is swallowed and dismiss is not reached.
-                        final int index = (Integer)v.getTag();
-                        final ActionBarButtonBean bean = ActionBarMorePopup.this.buttons.get(index);
+                        // If any step throws, for example the listener, the exception is swallowed
+                        // and dismiss is not reached.
+                        final RowHolder row = (RowHolder) v.getTag();
+                        final ActionBarButtonBean bean = row.button;
+                        // Negative if the button has left the list; the tap then only dismisses.
+                        final int index = currentIndexOf(row);
                         //                        隐藏红点
-                        if (bean.hasRedPoint()) {
+                        if (index >= 0 && bean.hasRedPoint()) {
                             bean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                            row.showRedPoint(false);
                         }
 
                         // The red point is cleared before the listener runs, so the presenter's
                         // check for remaining red points already counts this row as read.
-                        if (ActionBarMorePopup.this.listener != null) {
+                        if (index >= 0 && ActionBarMorePopup.this.listener != null) {
                             ActionBarMorePopup.this.listener.onButtonClick(index);
                         }
 
@@ -155,17 +157,70 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
-            buttonIndex++;
-        }
-    }
-
-    /**
-     * Any exception from showing is printed, and the popup stays hidden.
+        }
+
+        //        遍历数据，更新每一行的内容
+        for (int i = 0; i < count; i++) {
+            RowHolder row = (RowHolder) contentLayout.getChildAt(i).getTag();
+            row.bind(buttons.get(i), i);
+        }
+    }
+
+    /**
+     * Finds where the row's button stands in the list now, or -1 if it has left the list. The
+     * row's own position is tried first, so a button listed twice still reports the tapped row.
+     */
+    private int currentIndexOf(RowHolder row) {
+        if (row.position < buttons.size() && buttons.get(row.position) == row.button) {
+            return row.position;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == row.button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The views of one row, together with the button it displays. */
+    private static class RowHolder {
+
+        private final TextView text;
+        private final View redPoint;
+        private ActionBarButtonBean button;
+        private int position;
+
+        RowHolder(View view) {
+            text = view.findViewById(R.id.text);
+            redPoint = view.findViewById(R.id.redpoint);
+        }
+
+        void bind(ActionBarButtonBean button, int position) {
+            this.button = button;
+            this.position = position;
+            // Every row shows src as its text, whatever the button type.
+            text.setText(button.getSrc());
+            showRedPoint(button.hasRedPoint());
+        }
+
+        void showRedPoint(boolean show) {
+            if (show) {
+                redPoint.setVisibility(View.VISIBLE);
+            } else if (redPoint.getVisibility() == View.VISIBLE) {
+                // A row that never showed a red point keeps the visibility from its layout.
+                redPoint.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows up to date with the button list before showing. Any exception from either
+     * step is printed, and the popup stays hidden.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            refreshRows();
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
